The progress panel can only announce an operation when its total amount of work is already known. A caller that discovers the work as it goes, such as one still scanning for files, must invent a total. The bar then fills too early or has to start again from zero. Callers should be able to start an operation without a total and see the bar animate. They should be able to supply the total later, or correct it, without losing progress already reported. Until a total is given, the exposed progress model may report a placeholder maximum. Operations started with a total must behave as they do now.

Today the only way to begin an operation is `starting(statusText, maxProgress)`. It shows the busy indicator, sets the maximum on the model, resets the value to 0 and shows the bar. The total is therefore needed at the very first moment. That suits a caller who already holds a list of files, but not one who is still finding out how much there is to do.

Such a caller has two poor choices. It can guess, or it can wait and show nothing. The bar is a `CompUtilsJProgressBar` over a `DefaultBoundedRangeModel`, and nothing in the code that starts an operation ever puts the bar into its indeterminate state. Nor does the panel offer a way to change the total afterwards, apart from calling `starting` again, which sets the value back to 0, or reaching into the live model directly, which bypasses the posting to the event dispatch thread.

Take a caller that guesses 100 when there are really 250 items. After 150 increments the model holds 100, because it clamps at its maximum, so the bar is full with 100 items left. If the caller then calls `starting` with 250, the value drops to 0 and the 150 finished items are forgotten. With the new behaviour the same caller starts without a total, the 150 increments give a value of 150, and supplying 250 leaves the value at 150, so the bar shows 60 percent.

I want two public calls. `startingIndeterminate` begins an operation without a total, and `setMaxProgress` supplies or corrects it. I considered treating a special number passed to `starting`, such as -1, as unknown, but that would change what an existing argument means. It would also still leave no way to supply the real total later without a reset. A separate name makes the intent plain at the call site and leaves `starting` with its present contract.

The trap is the model's maximum while the total is unknown. If I only switched the bar to its animated state, the model would keep whatever maximum it had before, 100 on a fresh model, and increments past it would be silently lost. So `startingIndeterminate` sets the maximum to `Integer.MAX_VALUE`, which lets the count grow freely. An animated bar does not draw its value, so nobody sees a bar stuck near empty. Code that listens to the model from `getProgressModel` does see that large number, so its comment has to say so.

Both ways of starting share almost everything, so I move the body of the posted runnable into a private `showStarted` that also takes whether the bar is indeterminate. The order stays the same: maximum first, then the value 0, then the bar made visible, then the text. `starting` passes false, which also matters if someone starts a counted operation straight after an uncounted one without calling `finished` in between; otherwise the bar would keep animating over a real total.

`setMaxProgress` sets the maximum and turns the animation off, and deliberately does not touch the value. If the new total is smaller than the count so far, the model lowers the value itself: 150 reported and a total of 120 gives 120, a full bar. The same call works for an operation that began with a total which later turns out to be wrong, so a growing job goes from 10 of 10 to 10 of 20 without a reset. Like the other updates it is posted with `invokeLater`, so it keeps its place among increments made from the same thread.

`finished` has to cover an operation that ends before its total is ever known. Hiding the bar alone would leave it flagged as indeterminate, so I clear that state before hiding it. For an operation that had a total this does nothing, as the flag is already false. A `setMaxProgress` that arrives after `finished` only adjusts a hidden bar, and the next start overwrites it. The value is still left alone there, and since there are now two ways to start, the comments that speak of `starting` alone need rewording, both there and where the bar is first hidden.

Existing callers stay as they are. One batch job widget passes its file count plus 2 to `starting` and then increments, and the search widget passes its input size; both still go through the same steps in the same order. One thing remains to be checked by eye: `CompUtilsJProgressBar` probably inherits the standard indeterminate painting, but if it paints itself, the animation needs a look.

A test should flush the event queue after each step. It should pin that starting without a total makes the bar indeterminate with value 0, that 150 increments followed by a total of 250 give 150 of 250 and a normal bar, that a total of 120 gives 120, and that `finished` clears the indeterminate state. It should also pin that `starting` with 10 right after an uncounted start gives 0 of 10 and no animation.

@@ -77,7 +77,7 @@
         fProgressModel = new DefaultBoundedRangeModel();
         fProgressBar = new CompUtilsJProgressBar(fProgressModel);
         fProgressBar.setOrientation(JProgressBar.HORIZONTAL);
-        // Stays hidden until starting is called.
+        // Stays hidden until an operation is started.
         fProgressBar.setVisible(false);
 
         //Setup the layout
@@ -115,6 +115,22 @@
     }
 
     /**
+     * Common part of the methods that start an operation. Must run on the event dispatch thread.
+     */
+    private void showStarted(final String statusText, final int maxProgress,
+                             final boolean indeterminate)
+    {
+        fBusyAffordance.getComponent().setVisible(true);
+        fBusyAffordance.start();
+        // The maximum is set before the reset, and 0 is the model's default minimum.
+        fProgressModel.setMaximum(maxProgress);
+        fProgressModel.setValue(0);
+        fProgressBar.setIndeterminate(indeterminate);
+        fProgressBar.setVisible(true);
+        fStatusLabel.setText(statusText);
+    }
+
+    /**
      * Call to indicate a long-running operation has started. Shows the busy indicator and the
      * progress bar and resets the progress to zero.
      *
@@ -129,13 +145,45 @@
             @Override
             public void run()
             {
-                fBusyAffordance.getComponent().setVisible(true);
-                fBusyAffordance.start();
-                // The maximum is set before the reset, and 0 is the model's default minimum.
+                showStarted(statusText, maxProgress, false);
+            }
+        });
+    }
+
+    /**
+     * Call to indicate a long-running operation has started whose maximum progress is not known
+     * yet. The progress bar is animated until setMaxProgress is called. Progress reported before
+     * then is counted but not shown.
+     *
+     * @param statusText   The text describing the operation that has started.
+     */
+    public void startingIndeterminate(final String statusText)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The largest maximum keeps the model from clamping the progress counted so far.
+                showStarted(statusText, Integer.MAX_VALUE, true);
+            }
+        });
+    }
+
+    /**
+     * Call to set the maximum progress of a started operation once it is known or has changed.
+     * The progress made so far is kept, up to the new maximum.
+     *
+     * @param maxProgress  The maximum progress (for progress bar)
+     */
+    public void setMaxProgress(final int maxProgress)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The model lowers its value itself if it is above the new maximum.
                 fProgressModel.setMaximum(maxProgress);
-                fProgressModel.setValue(0);
-                fProgressBar.setVisible(true);
-                fStatusLabel.setText(statusText);
+                fProgressBar.setIndeterminate(false);
             }
         });
     }
@@ -201,8 +249,10 @@
             {
                 fBusyAffordance.stop();
                 fBusyAffordance.getComponent().setVisible(false);
-                // The progress value is left as it is. The next call to starting resets it to 0.
+                // The progress value is left as it is. Starting the next operation resets it to 0.
                 fStatusLabel.setText(null);
+                // Ends the animation if the maximum never became known.
+                fProgressBar.setIndeterminate(false);
                 fProgressBar.setVisible(false);
             }
         });
@@ -210,7 +260,8 @@
     
     /**
      * Callers get the live model. Changes made through it bypass the posting to the event dispatch
-     * thread used by the methods above.
+     * thread used by the methods above. After startingIndeterminate the model's maximum is
+     * Integer.MAX_VALUE until the real one is set.
      */
     public BoundedRangeModel getProgressModel()
     {
